The third-party binding tests cover binding WeChat with an unbind, but Alipay only gets a bind. Nothing checks that unbinding Alipay clears its stored binding. Nothing checks that two channels bound on the same account keep separate entries on the server. A fault that drops key "3" on unbind, or lets an Alipay bind overwrite the WeChat uid, would pass today. I want Alipay unbind coverage and a case that binds WeChat and then Alipay on one phone and checks both stored values. Repeated setup, such as the Alipay result string and the unbind-and-confirm steps, should be shared so new cases stay short.

Today the test class has two cases. The WeChat case presets a UMShareAPI auth result and taps 微信. It waits for 解绑 and checks that the server holds the uid under login_wx. It then taps 解绑, confirms in the dialog, waits for the label to vanish and asserts that login_wx is gone. The Alipay case presets an AuthTask result whose result string carries user_id 2088000000000044. It taps 支付宝, waits for 解绑 and asserts that the same value sits under binding key "3". There it stops, so the unbind path for Alipay is never exercised.

There are two gaps. First, the Alipay unbind is untested, and it probably goes through the same confirmation dialog as WeChat. A handler that sends the wrong channel key when unbinding Alipay would go unnoticed. Second, every test binds exactly one channel on a fresh phone. Nothing shows that a second binding leaves the first alone. If the server or screen replaced the whole binding map on each bind, both tests would still pass, because each only looks at its own key.

To unbind Alipay I need the same three steps the WeChat test spells out inline: tap 解绑 on the screen, tap 解绑 inside the latest dialog's decor view, then wait until 解绑 no longer appears. Copying those lines with their comments a second time would be noisy. So I move them into one private helper that takes the root view and a channel word used only in the wait message. The WeChat test then calls it with "WeChat", and its wait message stays "WeChat to show unbound" exactly as before. The assertion that login_wx is gone stays in the test body, so no check is dropped or loosened. The comments about the confirmation dialog and about waiting before checking the server move into the helper, where they still describe the code.

The Alipay preset is a long literal, a map with resultStatus 9000, an empty memo and a result string of success, result_code, auth_code and user_id. I would otherwise repeat it with different numbers. A small static helper takes the auth code and user id and builds exactly that string. For the existing test it gets "A44" and "2088000000000044". That concatenates to the same characters as the present literal, so the existing Alipay test sends the same result it sends today.

The new unbind test uses phone 13800000244, auth code A244 and user id 2088000000000244. After the bind it asserts that key "3" holds 2088000000000244. After the shared unbind helper it asserts that key "3" is absent. Under the present code nothing runs for that path. Under the new one, a server that forgets to delete "3" fails the assertFalse.

The combined test is the trickier one. I bind WeChat first with uid wx-uid-344 and wait for 解绑 as usual. Once WeChat is bound, 解绑 is already on screen, so waiting for that label after tapping 支付宝 would return at once and prove nothing. Counting how many times 解绑 appears would depend on what collection visibleTexts returns, which I would rather not rely on. So for the Alipay step I wait on the server: I poll bindingsOf(phone) until it contains key "3". I then assert that "3" holds 2088000000000344 and that login_wx still holds wx-uid-344. If an Alipay bind replaced the map, the second assertion would see null instead of wx-uid-344 and fail.

The combined test sets both hooks in one run. The @After method already clears UMShareAPI and AuthTask whichever test ran, but its comment claims each test sets only one of them, and that becomes false. I reword it to say most tests set only one. The reset itself stays as it is, and it is exactly what keeps the combined test's WeChat result from lingering into later tests. The file header and the class Javadoc also describe the coverage. I extend them to mention the Alipay unbind and the two-channel case, so the summary matches the cases.

I leave out a failure case, such as resultStatus 6001 for a cancelled Alipay auth. The screen's reaction to it is probably a toast or nothing, with no text I can rely on. A test that merely asserts no binding after a fixed moment would race the screen rather than wait on it.

Each new test uses its own phone number, 13800000244 and 13800000344, alongside the existing 13800000044 and 13800000144. Server-side bindings from one case therefore cannot leak into another's assertions. Helpers that other files might use are untouched: openThirdBinding keeps its signature and body, and the new helpers are private to this class.

@@ -2,8 +2,10 @@
  * Binds third-party accounts on the binding screen, with each platform SDK's auth result preset
  * through its test hook. openThirdBinding logs in, goes from Account security to the binding
  * screen and waits for the four channels. Each test sets a result before tapping a channel, waits
- * for 解绑 and then checks the binding the test server stored for that phone. The @After hook clears
- * both hooks, so a result set in one test cannot answer a tap in another.
+ * for 解绑 and then checks the binding the test server stored for that phone. Unbinding confirms the
+ * dialog and checks that the stored binding is gone; binding two channels on one phone checks that
+ * the second leaves the first in place. The @After hook clears both hooks, so a result set in one
+ * test cannot answer a tap in another.
  */
 package com.galdara.commonbase.my.activity;
 
@@ -22,12 +24,12 @@
 
 import java.util.Map;
 
-/** Job 44: Account security → third-party accounts: bind WeChat with the platform's answer, then unbind it; bind Alipay. */
+/** Job 44: Account security → third-party accounts: bind WeChat with the platform's answer, then unbind it; bind Alipay, then unbind it; bind both on one account. */
 public class ThirdBindingTest extends AppTestCase {
 
     @After
     public void forgetAuthResult() {
-        // Both hooks are reset whichever test ran, since each test sets only one of them.
+        // Both hooks are reset whichever test ran, since most tests set only one of them.
         UMShareAPI.setAuthResultForTest(null);
         AuthTask.setResultForTest(null);
     }
@@ -44,13 +46,7 @@
         waitUntil("WeChat to show bound", () -> visibleTexts(root).contains("解绑"));
         assertEquals("wx-uid-44", server.bindingsOf(phone).get("login_wx"));
 
-        clickText(root, "解绑");
-        // The first 解绑 opens a confirmation dialog, and this tap inside that dialog's window
-        // confirms it.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑");
-        // Waiting for the label to vanish shows that the screen refreshed before the server
-        // binding is checked.
-        waitUntil("WeChat to show unbound", () -> !visibleTexts(root).contains("解绑"));
+        unbindAndConfirm(root, "WeChat");
         assertFalse(server.bindingsOf(phone).containsKey("login_wx"));
     }
 
@@ -59,13 +55,42 @@
         String phone = "13800000144";
         View root = openThirdBinding(phone);
 
-        // The result string carries user_id, and that same value, 2088000000000044, is expected
-        // under binding key "3".
-        AuthTask.setResultForTest(Map.of("resultStatus", "9000", "memo", "",
-                "result", "success=\"true\"&result_code=\"200\"&auth_code=\"A44\"&user_id=\"2088000000000044\""));
+        // The preset result carries user_id 2088000000000044, the value expected under binding key "3".
+        presetAlipayAuth("A44", "2088000000000044");
         clickText(root, "支付宝");
         waitUntil("Alipay to show bound", () -> visibleTexts(root).contains("解绑"));
         assertEquals("2088000000000044", server.bindingsOf(phone).get("3"));
+    }
+
+    @Test
+    public void unbindingAlipayRemovesItsBinding() {
+        String phone = "13800000244";
+        View root = openThirdBinding(phone);
+
+        presetAlipayAuth("A244", "2088000000000244");
+        clickText(root, "支付宝");
+        waitUntil("Alipay to show bound", () -> visibleTexts(root).contains("解绑"));
+        assertEquals("2088000000000244", server.bindingsOf(phone).get("3"));
+
+        unbindAndConfirm(root, "Alipay");
+        assertFalse(server.bindingsOf(phone).containsKey("3"));
+    }
+
+    @Test
+    public void bindingWeChatThenAlipayKeepsBothBindings() {
+        String phone = "13800000344";
+        View root = openThirdBinding(phone);
+
+        UMShareAPI.setAuthResultForTest(Map.of("uid", "wx-uid-344", "openid", "wx-open-344"));
+        clickText(root, "微信");
+        waitUntil("WeChat to show bound", () -> visibleTexts(root).contains("解绑"));
+
+        // 解绑 already shows for WeChat, so the Alipay binding is awaited on the server instead.
+        presetAlipayAuth("A344", "2088000000000344");
+        clickText(root, "支付宝");
+        waitUntil("Alipay to be bound", () -> server.bindingsOf(phone).containsKey("3"));
+        assertEquals("2088000000000344", server.bindingsOf(phone).get("3"));
+        assertEquals("wx-uid-344", server.bindingsOf(phone).get("login_wx"));
     }
 
     /** Logs in and opens Account security → third-party accounts; its window, once the channels show. */
@@ -79,4 +104,22 @@
         waitUntil("the channels", () -> visibleTexts(root).containsAll(java.util.List.of("微信", "QQ", "微博", "支付宝")));
         return root;
     }
+
+    /** Presets a successful Alipay auth whose result string carries the given auth code and user_id. */
+    private static void presetAlipayAuth(String authCode, String userId) {
+        AuthTask.setResultForTest(Map.of("resultStatus", "9000", "memo", "",
+                "result", "success=\"true\"&result_code=\"200\"&auth_code=\"" + authCode
+                        + "\"&user_id=\"" + userId + "\""));
+    }
+
+    /** Taps 解绑, confirms it in the dialog and waits until 解绑 has left the screen. */
+    private void unbindAndConfirm(View root, String channel) {
+        clickText(root, "解绑");
+        // The first 解绑 opens a confirmation dialog, and this tap inside that dialog's window
+        // confirms it.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑");
+        // Waiting for the label to vanish shows that the screen refreshed before the server
+        // binding is checked.
+        waitUntil(channel + " to show unbound", () -> !visibleTexts(root).contains("解绑"));
+    }
 }
